The park list misbehaves as soon as its rows are recycled or its two resource arrays differ. If park_ids is shorter than park_names, scrolling to the extra rows crashes the screen. A recycled row whose name or id is null keeps the name or icon of the park it showed before. Asking the adapter for an item by position throws, because the adapter has no backing list. Each row should show only its own park: a blank name when the name is missing, and no icon when the id is null or missing.

The adapter behind the start screen takes both its row count and its row contents from two string arrays, park_names and park_ids. It reads both when it is constructed. getCount returns parkNames.length. getView indexes both arrays with the same row index. The field comment already admits the weakness: parkIds must be at least as long as parkNames, or getView throws. Nothing enforces that, and the two arrays are separate resources that are easy to let drift apart when a park is added.

Take park_names with five entries and park_ids with four. getCount reports 5. When the list binds row 4, the line that reads parkIds[index] throws ArrayIndexOutOfBoundsException. That takes the whole screen down before the user can pick anything. Such a row should merely lose its icon, which is how a null entry is already treated. The fix is to read the id through a bounds-checked lookup that returns null past the end of parkIds. With the new lookup, row 4 gets a null id, shows its name and shows no icon.

I considered making getCount return the smaller of the two lengths. I reject it. It would silently hide a park whose name exists, and it would change which positions reach onItemClick. The position becomes the parkid passed to the next screen, so the count should keep following parkNames as it does now.

The second problem is recycling. getView reuses convertView when it is not null, but it only writes the text when parkName is not null, and it only touches the icon when parkId is not null. A reused row therefore keeps whatever the previous occupant left behind. Suppose the entry at index 2 of park_ids is null and a view that last showed row 0 is handed back for row 2. Today row 2 shows the park0 icon. With the change, the icon is explicitly cleared.

The same applies to a null name. The text keeps the old park's name today. Passing the possibly null name straight to setText blanks it instead, because TextView treats a null text as empty.

A visible consequence follows. A freshly inflated row with a null id or null name used to keep whatever the basicrow layout put in the icon or text view. Now it shows nothing, exactly as a recycled row does. That is the only way to make the two cases agree, and the existing comment already says a null id means no icon for that row. I rewrite that comment to say the icon is cleared rather than skipped.

The icon choice itself does not change. Indexes 0 to 3 map to park0 to park3, and anything later gets null. I move that chain into a small helper that returns the drawable for an index. getView then reduces to choosing between that drawable and null based on the id. The comment about only the first four parks having icons moves with the chain and stays true.

The third problem is in the adapter's relationship with its superclass. The constructor passes only the context and the layout id to super, so the inherited list is empty. getCount is overridden to report parkNames.length, but getItem is not. Anything that asks the adapter or the ListView for the item at a position therefore hits the empty list and throws IndexOutOfBoundsException, even though getCount said the position exists. Accessibility and item-at-position lookups on the list go through getItem, so the mismatch is more than theoretical.

I override getItem to return parkNames[index], and null for an index outside the array. The name is the natural item for a list whose rows are labelled by it. For the same reason I override getPosition to search parkNames. Today it searches the empty list and always answers -1, and with this change it returns the index of the first matching name.

Both of these are behaviour a caller could notice. getItem(0) stops throwing and returns the first park name. getPosition of a listed name returns its row instead of -1. I deliberately leave getItemId alone, because the inherited one already returns the position, which is what onItemClick receives as itemid.

Nothing outside the adapter needs to change. onItemClick still turns the position into parkid, so the order rules in its comment still hold. The native declarations and the static block are untouched, because other screens call loadDefaultFont, loadFontsA and loadFontsB directly on this class and expect exactly what they get today. The Drawable import stays in use in the new icon helper.

The field comment has to be rewritten, since its claim that getView throws on a short parkIds will no longer be true. It should instead say that rows past the end of parkIds behave like null entries.

A test should pin down several things. With park_names longer than park_ids, binding the extra row must not throw, must set the name and must leave the icon empty. Binding row 0, then reusing that view for a row whose id is null, must clear the icon. Reusing a view for a row with a null name must leave the text empty. getItem must return the name for every position below getCount and null outside it. getPosition must return the row of a listed name and -1 for an unknown one.

Edge cases are mostly covered by the bounds checks. A negative index never reaches getView from a ListView, but the helpers treat it like an out-of-range index rather than throwing. getPosition skips null names so a null entry cannot cause a NullPointerException, and asking for a null item answers -1.

@@ -98,8 +98,9 @@
 	private class ParkListAdapter extends ArrayAdapter<String> {
 
 	    /**
-	     * Both arrays are read when the adapter is constructed; getCount follows parkNames, so
-	     * parkIds must be at least as long or getView throws.
+	     * Both arrays are read when the adapter is constructed. getCount follows parkNames; a row
+	     * whose index lies beyond the end of parkIds is treated like a null entry in park_ids and
+	     * shows no icon, so the two arrays may differ in length without getView throwing.
 	     */
 	    String[] parkIds = getResources().getStringArray(R.array.park_ids);    
 		String[] parkNames = getResources().getStringArray(R.array.park_names);
@@ -108,9 +109,55 @@
 			super(context, textViewResourceId);
 		}
 
+		/**
+		 * Looks up the id for a row; indexes beyond the end of parkIds answer null so the row is
+		 * drawn like one with a null entry in park_ids.
+		 */
+		private String parkIdAt(int index) {
+			if (index < 0 || index >= parkIds.length)
+				return null;
+			return parkIds[index];
+		}
+
 		@Override
 		public int getCount() {
 			return parkNames.length;
+		}
+
+		/**
+		 * The adapter is built without a backing list, so the inherited lookups would fail for
+		 * every row; answer from parkNames instead, matching getCount.
+		 */
+		@Override
+		public String getItem(int index) {
+			if (index < 0 || index >= parkNames.length)
+				return null;
+			return parkNames[index];
+		}
+
+		@Override
+		public int getPosition(String item) {
+			if (item == null)
+				return -1;
+			for (int i = 0; i < parkNames.length; i++) {
+				if (item.equals(parkNames[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		/** Only the first four parks have icons; later rows answer null and show none. */
+		private Drawable iconAt(int index) {
+			if (index==0)
+				return getResources().getDrawable(R.drawable.park0);
+			else if (index==1)
+				return getResources().getDrawable(R.drawable.park1);
+			else if (index==2)
+				return getResources().getDrawable(R.drawable.park2);
+			else if (index==3)
+				return getResources().getDrawable(R.drawable.park3);
+			else
+				return null;
 		}
 
 		public View getView(int index, View convertView, ViewGroup parent) {
@@ -124,25 +171,17 @@
 			TextView text = (TextView) view.findViewById(R.id.text);
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
 			String parkName = parkNames[index];
-			String parkId = parkIds[index];
-			if (parkName!= null && text!=null)
+			String parkId = parkIdAt(index);
+			// A recycled row still carries the text and icon of the park it showed before, so
+			// both are always overwritten: a null name leaves the text blank.
+			if (text!=null)
 				text.setText(parkName);
-			// A null entry in park_ids skips the icon update for that row.
-			if(parkId!=null && icon!=null) {
-				Drawable iconDrawable;
-				// Only the first four parks have icons; later rows show none.
-				if (index==0)
-					iconDrawable = getResources().getDrawable(R.drawable.park0);
-				else if (index==1)
-					iconDrawable = getResources().getDrawable(R.drawable.park1);
-				else if (index==2)
-					iconDrawable = getResources().getDrawable(R.drawable.park2);
-				else if (index==3)
-					iconDrawable = getResources().getDrawable(R.drawable.park3);
+			// A null or missing entry in park_ids clears the icon for that row.
+			if (icon!=null) {
+				if (parkId!=null)
+					icon.setImageDrawable(iconAt(index));
 				else
-					iconDrawable = null;
-				
-				icon.setImageDrawable(iconDrawable);
+					icon.setImageDrawable(null);
 			}
 			return view;
 		}
